The home screen tests only ever pick the direct "On my way" level in mode settings. Nothing checks that switching back to the all-orders level clears the direct mode and brings back the plain listening text. Nothing checks that going online with no direct item shows the plain text either.

Everything that brings up mode settings also lives inside one long test: the mock server start, the base-url property, the polling for the dialog and the clean-up of the shared config. That makes each new case costly and easy to get wrong.

Please cover these cases, and make opening mode settings against a mock answer simple and safe to repeat. If the dialog never appears, the test should fail with a clear message.

The mode settings test does all of its setup in one method. It creates a `MockWebServer`, queues the same answer twice and starts the server. It then points the request layer at the server through the `request.base_url` system property. It advances the shadow clock by a second, clicks `home_mode_settings_btn` and polls the looper up to 500 times, sleeping 10 ms each time, until `ShadowDialog.getLatestDialog()` is non-null. Later it repeats the clock advance, the click and the polling loop. The second loop's condition compares against the dismissed dialog instead of null. The finally block clears the property, shuts the server down and empties `isDirect` and `countyRegion` on the shared config.

Any second test that needs the dialog would have to copy all of that. A copy that forgets to clear the property or the config would leak into later tests, because the file's own header says those singletons outlive each test.

There is a second weakness in the polling. If the answer never arrives, the first loop simply ends and `dialog` is null. The test then fails with a `NullPointerException` at `dialog.findViewById`, which says nothing about the real cause. Only the reopening checks its result, with `assertNotSame`.

The coverage gap is in behaviour. The existing test taps row 1, which carries `directMode` "1", and checks that the direct mode becomes "1" and the listening text becomes `main_control_panel_listening_direct`. It never taps row 0, the all-orders level with no `directMode`. So nothing pins that a driver who picked "On my way" can go back to taking every order. The plain online path is also unchecked: `goingOnlineInDirectModeShowsTheDirectText` only tests the text with a direct item present. The plain `main_control_panel_listening` string is asserted only after the raw car status broadcast, not after `setOnline`.

I will pull the shared steps into three private helpers next to `idle()`.

The first starts a server that gives one answer a given number of times. It also sets the base-url property, and returns the server.

The second undoes all of that. It clears the property, shuts the server down, and empties `isDirect` and `countyRegion`, exactly what the present finally block does.

The third advances the clock by a second, clicks the settings button and polls. It waits until the latest dialog is neither null nor the dialog passed in. It then asserts, with a message, that a dialog exists, asserts without a message that it is not the previous one, and returns it.

The answer text stays in each test, not in a shared constant. The new level-switching test can then use a leaner answer with no county region, and each test reads as its own story.

A single wait condition covers both of today's loops. On the first opening the test passes null as the previous dialog. The condition `latest == null || latest == previous` then reduces to `latest == null`, the same as the current first loop. On the reopening the test passes the dismissed dialog. That dialog is still the latest one right after the click, so `latest == null` is false, and the condition behaves like the current `== dialog` loop. The bound stays at 500 rounds of 10 ms, about five seconds, as the existing comment says.

After the loop, `assertNotNull` with a message replaces the silent null. `assertNotSame(previous, dialog)` replaces the explicit `assertNotSame` at the reopening. With a null previous and a real dialog that check passes trivially, so the first opening loses nothing.

The existing test keeps every check it has. It builds its answer exactly as before, starts the server with two answers, and opens the dialog through the helper. The request path check, the two level rows, the null direct mode before the tap, the "1" after it, the direct listening text, the visible county row, its title and the started activity's data all remain. The county click still gets its own one-second clock advance in the test body. So the comment about each click being preceded by an advance stays true: the helper does the advance for the button.

At the reopening I go beyond the present check. It only proves that a new dialog appeared, not that the settings were fetched again. Two answers were queued precisely because the dialog is opened twice. So I take the second recorded request and assert that its path is also `/driver/api/dGetModeSettings`. `takeRequest` blocks until a request is recorded, and the dialog only appears after the answer, so the request has already been recorded by then. The finally block becomes one call to the stop helper. It still runs even when an assertion fails partway.

The first new test covers the plain online text. It switches the shared online state on with no direct item configured and expects `main_control_panel_listening` in `txt_listening_order`. The direct-mode test empties `isDirect` in its finally block, and the stop helper does the same, so this test can rely on an empty list.

The second new test starts a server with one answer, opens the dialog and checks that there are two level rows. It taps row 1 and expects a direct mode of "1". It then idles, so any rebinding the adapter posts after the first tap has taken effect, taps row 0 and expects `getDirectMode()` to be null. Going online must then show the plain listening text, not the direct one.

Under the present file that sequence is tested nowhere. Only the single tap on row 1, giving "1" and the direct text, is pinned. Under the new tests the pair of taps gives "1" and then null, and the listening text reads `main_control_panel_listening`.

Some edge cases matter. The tearDown turns the online state off, so `setOnline(true, true, null)` in the new tests does not leak. The stop helper also clears `countyRegion` even when the answer had none, which is harmless. The start helper sets the property only after `server.start()` succeeds. If starting fails, the exception comes before any try block, and no property is left behind.

I also extend the header comment to say that mode-settings tests start the mock server, open the dialog and clean up through shared helpers. That way the next reader reaches for them instead of copying the loop again.

@@ -4,7 +4,9 @@
  * screen shows in response. Those singletons outlive each test, so tests clear what they add in
  * finally blocks, and tearDown turns the online state off and removes sticky events so the next
  * test starts offline with an empty bus. Work posted to the main looper runs only when idle()
- * drains it, so checks that follow a broadcast or a click come after an idle.
+ * drains it, so checks that follow a broadcast or a click come after an idle. Mode-settings tests
+ * start the mock server, open the settings dialog and clean up afterwards through shared helpers,
+ * so every such test leaves the base url and the config singleton as it found them.
  */
 package com.peltelin.driver.home;
 
@@ -71,6 +73,53 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a mock server that gives the same answer to each of the given number of requests and
+     * points the request layer at it through a system property. Pair every call with
+     * stopModeSettingsServer in a finally block.
+     */
+    private static MockWebServer startModeSettingsServer(String answer, int answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < answers; i++) {
+            server.enqueue(new MockResponse().setBody(answer));
+        }
+        server.start();
+        System.setProperty("request.base_url", server.url("/driver/api/").toString());
+        return server;
+    }
+
+    /**
+     * Undoes startModeSettingsServer: clears the property so later tests do not reach the stopped
+     * server, shuts the server down and, since the config singleton outlives the test, clears the
+     * levels and county region loaded from the answers.
+     */
+    private static void stopModeSettingsServer(MockWebServer server) throws Exception {
+        System.clearProperty("request.base_url");
+        server.shutdown();
+        ModeSettingsService.getInstance().getConfig().isDirect.clear();
+        ModeSettingsService.getInstance().getConfig().countyRegion = null;
+    }
+
+    /**
+     * Clicks the settings button a second after the previous click and returns the dialog it
+     * opens. The answer arrives off the main thread, so the loop sleeps and drains the looper up
+     * to 500 times, about five seconds, until the latest dialog is neither null nor the given
+     * previous one, which is null on the first opening.
+     */
+    private Dialog openModeSettings(Dialog previous) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.home_mode_settings_btn).performClick();
+        for (int i = 0; i < 500
+                && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == previous); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the mode settings dialog did not open", dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     @Test
@@ -104,32 +153,28 @@
     }
 
     @Test
+    public void goingOnlineWithoutADirectItemShowsThePlainText() {
+        // With no direct-mode item in the shared config, going online keeps the ordinary
+        // listening text.
+        OnlineStateService.getInstance().setOnline(true, true, null);
+        TextView text = activity.findViewById(R.id.txt_listening_order);
+        assertEquals(activity.getString(R.string.main_control_panel_listening), text.getText().toString());
+    }
+
+    @Test
     public void modeSettingsShowTheLoadedLevelsAndCountyRow() throws Exception {
         // Two identical answers are queued because the settings dialog is opened twice in this
         // test.
-        MockWebServer server = new MockWebServer();
         String answer = "{\"errno\":0,\"data\":{\"isDirect\":["
                 + "{\"title\":\"All orders\",\"desc\":\"Any destination\",\"selected\":1},"
                 + "{\"title\":\"On my way\",\"desc\":\"Towards my destination\",\"selected\":0,\"directMode\":\"1\"}],"
                 + "\"countyRegion\":{\"isHidden\":true,\"info\":{\"title\":\"County orders\",\"url\":\"hhdriver://county\"}}}}";
-        server.enqueue(new MockResponse().setBody(answer));
-        server.enqueue(new MockResponse().setBody(answer));
-        server.start();
-        // Points the request layer at the mock server through a system property; it is cleared in
-        // finally so later tests do not reach this stopped server.
-        System.setProperty("request.base_url", server.url("/driver/api/").toString());
+        MockWebServer server = startModeSettingsServer(answer, 2);
         try {
             // Each click on the settings button or county row is preceded by a one-second advance
-            // of the shadow clock, keeping consecutive clicks apart in time.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            activity.findViewById(R.id.home_mode_settings_btn).performClick();
-            // The answer arrives off the main thread, so the loop sleeps and drains the looper up
-            // to 500 times, about five seconds, until a dialog appears.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // of the shadow clock, keeping consecutive clicks apart in time; openModeSettings
+            // makes that advance for the button.
+            Dialog dialog = openModeSettings(null);
             // The first recorded request must be the settings fetch, under the base path set
             // above.
             assertEquals("/driver/api/dGetModeSettings", server.takeRequest().getRequestUrl().encodedPath());
@@ -158,26 +203,47 @@
 
             // reopened with the same answer, the settings still show the level picked
             dialog.dismiss();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            activity.findViewById(R.id.home_mode_settings_btn).performClick();
-            // Waits until the latest dialog is no longer the dismissed one, so the reopening is
-            // known to have built a new dialog.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == dialog; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertNotSame(dialog, ShadowDialog.getLatestDialog());
+            // Passing the dismissed dialog makes the helper wait until the latest dialog is no
+            // longer that one, so the reopening is known to have built a new dialog.
+            openModeSettings(dialog);
+            // The reopening fetches the settings again under the same path.
+            assertEquals("/driver/api/dGetModeSettings", server.takeRequest().getRequestUrl().encodedPath());
             // The repeated answer marks the second level selected 0, yet the level picked earlier
             // stays selected and the direct mode stays 1.
             assertEquals(1, ModeSettingsService.getInstance().getConfig().isDirect.get(1).getSelected());
             assertEquals("1", ModeSettingsService.getInstance().getConfig().getDirectMode());
         } finally {
-            System.clearProperty("request.base_url");
-            server.shutdown();
-            // The config singleton outlives the test, so the levels and county region loaded from
-            // the answer are cleared here.
-            ModeSettingsService.getInstance().getConfig().isDirect.clear();
-            ModeSettingsService.getInstance().getConfig().countyRegion = null;
+            stopModeSettingsServer(server);
+        }
+    }
+
+    @Test
+    public void pickingAllOrdersAgainClearsTheDirectMode() throws Exception {
+        // Only the levels are answered, so this test looks at the level rows alone.
+        String answer = "{\"errno\":0,\"data\":{\"isDirect\":["
+                + "{\"title\":\"All orders\",\"desc\":\"Any destination\",\"selected\":1},"
+                + "{\"title\":\"On my way\",\"desc\":\"Towards my destination\",\"selected\":0,\"directMode\":\"1\"}]}}";
+        MockWebServer server = startModeSettingsServer(answer, 1);
+        try {
+            Dialog dialog = openModeSettings(null);
+            RecyclerView levels = dialog.findViewById(R.id.mode_settings_dest_levels);
+            idle();
+            assertEquals(2, levels.getChildCount());
+
+            // Tapping the direct level and then the all-orders level leaves no direct mode, since
+            // the all-orders level carries none.
+            levels.getChildAt(1).performClick();
+            assertEquals("1", ModeSettingsService.getInstance().getConfig().getDirectMode());
+            idle();
+            levels.getChildAt(0).performClick();
+            assertNull(ModeSettingsService.getInstance().getConfig().getDirectMode());
+
+            // Going online afterwards shows the ordinary listening text again.
+            OnlineStateService.getInstance().setOnline(true, true, null);
+            TextView text = activity.findViewById(R.id.txt_listening_order);
+            assertEquals(activity.getString(R.string.main_control_panel_listening), text.getText().toString());
+        } finally {
+            stopModeSettingsServer(server);
         }
     }
 
